The six no-argument option factories (circleCrop, centerCrop, fitCenter, centerInside, dontTransform, dontAnimate) each repeat the same null check, assignment and return around a mutable static field. The copies bury the one call that differs, and the promise that all callers share one object does not hold if two threads arrive first together. Please get rid of the repetition and make that promise true. Signatures and the options each factory yields must stay the same. It is acceptable for all six objects to be built when the class is first used, even if only another factory is called.

The six factories without arguments all have the same shape. Each tests its own static field for null, builds a new GlideOptions inside the branch, calls one method and then b(), stores the result, and returns the field. The only thing that separates circleCrop from centerCrop is m() against B(), and the other four differ by s(), t(), i() and j(). That is one fact per factory wrapped in six lines of body that carry no information.

The repetition is also a place where mistakes hide. Every body names its field three times: in the test, in the assignment and in the return. A copied body with one name left unchanged would still compile, because all six fields have the same type, and it would return another factory's options or null. Nothing is wrong in the present bodies, but the shape invites the slip, and a reader has to check all three names each time.

There is a second weakness, which the comments state the other way round. The comment on circleCrop says that later calls return the stored object, so all callers share one instance. The fields are plain static fields and nothing synchronizes the test with the assignment. Two threads can both find circleCropOptions null, both build an object, and both store it. The second store wins, and the first thread may already have returned a different object or may return either one.

Without synchronization the Java memory model also gives no guarantee about how a second thread sees the object. It may read a non-null reference and still not be assured of seeing everything the first thread wrote into it while the chain ran. In practice these factories are probably called mostly from one thread, so I treat this as a gap between what the code promises and what it ensures, not as a known failure.

The simplest construct that removes both problems is a static final field with an initializer. The Java runtime runs class initialization once, under a lock, and any thread that uses the class afterwards sees the finished fields. So the guarantee comes from the language and needs no code in the factories. Each factory body becomes a single return, and the one call that differs sits beside the name of the constant it defines.

I considered keeping the lazy build and moving the null check into a shared helper. A Java method cannot assign a caller's static field through a parameter, so the helper would need a map, an array or some wrapper object per option, plus a lambda or similar for the differing call. That replaces six lines of plain code with indirection that is harder to read than the duplication, and it would still need synchronization to keep the promise of one instance.

Marking the factories synchronized, or making the fields volatile with a double check, would close the race but lengthen every copy instead of removing it. A nested holder class per option would keep each one lazy and safe, but six holder classes for six small objects is more ceremony than the problem deserves. Plain constants are the proportionate answer here.

The price is that the timing changes. Today a program that only calls skipMemoryCache(true) builds one GlideOptions and leaves all six static fields null. With the constants, the first use of the class runs six short chains before that call proceeds. That is a fixed, one-time cost, and I expect it to be small, since each chain is a constructor and two calls. The task accepts this, and the comment on the fields says when the building happens so nobody is surprised by it.

Failure would also surface differently. If one of the chained calls threw today, only the matching factory would throw, and it would try again on the next call. From a static initializer the same exception would stop the class from initializing, so every use of it would fail. I see no reason for option setters called without arguments to throw on a fresh object, so I accept that, but it is the one behaviour besides timing that eager building alters.

Initialization order deserves a thought as well. The superclass e4.h_2 is initialized before the static fields of GlideOptions, so the inherited calls run against a ready parent. None of the six initializers reads another of the six fields, so their order among themselves does not matter. The one awkward case would be static code in a parent class calling back into one of these factories, which would then receive null. That is improbable for a parent type, but worth a quick check.

To put values on it, take two calls of centerCrop() in sequence on one thread. At present the first finds centerCropOptions null, runs new GlideOptions().B().b(), stores the result, call it A, and returns A; the second finds A and returns it. With the constant, A already exists when the first call enters the body, and both calls return A. The caller gets the same options and the same identity between the two calls.

Now take two threads calling fitCenter() for the first time at once. At present both can see null, each runs i() and b() on its own new object, and one thread can end up with A while the other holds B, so comparing them with == gives false. With the constant, one thread runs the initialization while the other waits, and both return the single object stored in FIT_CENTER_OPTIONS, so the comparison is always true.

Several comments describe the old mechanism and would become false: the file header says the factories store their result, the field comment says each field stays null until its factory first runs, and the factory comments speak of a build-once pattern. They need to describe shared objects built at class initialization instead. The remark at skipMemoryCache calls these factories cached; naming them as the no-argument ones matches the header and keeps its contrast with fresh instances. The fields are private, so giving them constant-style names affects no caller.

A test should pin down that each of the six factories returns the same object on repeated calls, and that the six objects are distinct from one another, which would catch a constant returned by the wrong factory. It should also compare each result with a chain built by hand, for instance dontAnimate() against new GlideOptions().t().b(), provided the inherited type compares by content, which I still have to confirm. A test of racing threads adds little, because the guarantee now rests on class initialization.

@@ -2,8 +2,8 @@
  * Builds option objects for image requests. Each static factory creates a new GlideOptions and
  * applies one inherited setter. The instance overrides call the superclass method and cast its
  * return value back to GlideOptions, so a chain of calls keeps this type. The six no-argument
- * factories build their result once, store it in a static field and hand that same object to every
- * later caller. Every method except k0() and b() carries @CheckResult, so lint flags a call whose
+ * factories return shared objects, each built once when this class is initialized and handed to
+ * every caller. Every method except k0() and b() carries @CheckResult, so lint flags a call whose
  * returned object is dropped, and the value the chain returns is the one to keep.
  */
 package glide.api;
@@ -35,33 +35,43 @@
  */
 public final class GlideOptions extends e4.h_2 implements Cloneable {
     /**
-     * These fields hold the shared results of the six cached factories. Each stays null until its
-     * factory first runs, then holds the object returned to every later caller, and nothing in
-     * this class resets it.
-     */
-    private static GlideOptions centerCropOptions;
-    private static GlideOptions circleCropOptions;
-    private static GlideOptions fitCenterOptions;
-    private static GlideOptions centerInsideOptions;
-    private static GlideOptions dontTransformOptions;
-    private static GlideOptions dontAnimateOptions;
-
-    /**
-     * The first call creates an instance, calls m() and then b() on it, and stores what b()
-     * returns. Later calls find the field set and return that stored object, so all callers share
-     * one instance.
+     * These constants hold the shared results of the six no-argument factories. All of them are
+     * built while this class is being initialized, whichever member is used first. Class
+     * initialization runs once and is thread-safe, so every thread gets the same object from a
+     * given factory.
+     */
+    private static final GlideOptions CENTER_CROP_OPTIONS = new GlideOptions()
+            .B()
+            .b();
+
+    private static final GlideOptions CIRCLE_CROP_OPTIONS = new GlideOptions()
+            .m()
+            .b();
+
+    private static final GlideOptions FIT_CENTER_OPTIONS = new GlideOptions()
+            .i()
+            .b();
+
+    private static final GlideOptions CENTER_INSIDE_OPTIONS = new GlideOptions()
+            .j()
+            .b();
+
+    private static final GlideOptions DONT_TRANSFORM_OPTIONS = new GlideOptions()
+            .s()
+            .b();
+
+    private static final GlideOptions DONT_ANIMATE_OPTIONS = new GlideOptions()
+            .t()
+            .b();
+
+    /**
+     * Returns the shared object built by calling m() and then b() on a new instance. Every call
+     * returns that same object.
      */
     @CheckResult
     @NonNull
     public static GlideOptions circleCrop() {
-        // A null field means this factory has not run yet. This is the only branch that builds the
-        // object.
-        if (circleCropOptions == null) {
-            circleCropOptions = new GlideOptions()
-                    .m()
-                    .b();
-        }
-        return circleCropOptions;
+        return CIRCLE_CROP_OPTIONS;
     }
 
     @CheckResult
@@ -72,7 +82,7 @@
 
     /**
      * Factories with parameters return a fresh instance on every call, so options built by
-     * separate calls never share an object the way the cached factories do.
+     * separate calls never share an object the way the no-argument factories do.
      */
     @CheckResult
     @NonNull
@@ -133,18 +143,12 @@
     }
 
     /**
-     * Uses the same build-once pattern as circleCrop, with B() in place of m(), and is cached in
-     * its own field.
+     * Returns the shared object built by calling B() and then b().
      */
     @CheckResult
     @NonNull
     public static GlideOptions centerCrop() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new GlideOptions()
-                    .B()
-                    .b();
-        }
-        return centerCropOptions;
+        return CENTER_CROP_OPTIONS;
     }
 
     @CheckResult
@@ -164,31 +168,21 @@
     }
 
     /**
-     * Uses the same build-once pattern, calling s() and then b().
+     * Returns the shared object built by calling s() and then b().
      */
     @CheckResult
     @NonNull
     public static GlideOptions dontTransform() {
-        if (dontTransformOptions == null) {
-            dontTransformOptions = new GlideOptions()
-                    .s()
-                    .b();
-        }
-        return dontTransformOptions;
-    }
-
-    /**
-     * Uses the same build-once pattern, calling t() and then b().
+        return DONT_TRANSFORM_OPTIONS;
+    }
+
+    /**
+     * Returns the shared object built by calling t() and then b().
      */
     @CheckResult
     @NonNull
     public static GlideOptions dontAnimate() {
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new GlideOptions()
-                    .t()
-                    .b();
-        }
-        return dontAnimateOptions;
+        return DONT_ANIMATE_OPTIONS;
     }
 
     /**
@@ -245,31 +239,21 @@
     }
 
     /**
-     * Uses the same build-once pattern, calling i() and then b().
+     * Returns the shared object built by calling i() and then b().
      */
     @CheckResult
     @NonNull
     public static GlideOptions fitCenter() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new GlideOptions()
-                    .i()
-                    .b();
-        }
-        return fitCenterOptions;
-    }
-
-    /**
-     * Uses the same build-once pattern, calling j() and then b().
+        return FIT_CENTER_OPTIONS;
+    }
+
+    /**
+     * Returns the shared object built by calling j() and then b().
      */
     @CheckResult
     @NonNull
     public static GlideOptions centerInside() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new GlideOptions()
-                    .j()
-                    .b();
-        }
-        return centerInsideOptions;
+        return CENTER_INSIDE_OPTIONS;
     }
 
     @CheckResult
